When a player tries to buy the activated Ekatebrina core with warrior coins in the payment slot but fewer than seven, nothing happens and nothing explains why. Tell the player in chat how many of the seven coins are there, so the price is clear.

The trade completes when slot 0 holds at least seven warrior coins, slot 1 is empty and the kill_ekatebrina advancement is done. If only the advancement is missing, the player gets the phrase.ralrimex.trophy_trader.ekatebrina.false message. Everything else falls through the last condition without a word, as the class comment says: any other case does nothing. A short payment is the case where that silence hurts most, because the player has clearly offered the right currency and has no hint that the amount is wrong.

I add a last branch after the refusal message, so both existing outcomes are decided first and keep their behaviour. It reads the menu through the same Supplier and Map checks as the rest of the trade and speaks only when slot 0 holds warrior coins, fewer than seven of them, and slot 1 is empty. A new translation key would need language entries elsewhere, and until those exist the player would see the raw key. The stack already has a display name, so I build the text from that plus the count and the price. It goes through m_5661_ with false, like the refusal.

With three coins in slot 0 and slot 1 empty, the present code sends nothing; afterwards the player sees the coin's name followed by ": 3/7". With seven coins and no advancement, the refusal still appears alone. An empty slot 0, a different item there or an occupied slot 1 stays silent. A renamed coin stack shows its custom name, which I accept.

The branch keeps the m_5776_ check that guards the refusal, so a call on the client side does not produce a second message. BuyBossSpawnersButtonMessage calls execute(entity) and needs no change. The count is shown whether or not the advancement is done, so someone lacking both learns about the coins first. Tests should pin one, six and seven coins, an occupied slot 1, and that no coins are taken on a short payment. The class comment also has to mention the new case.

@@ -3,7 +3,9 @@
  * seven warrior coins, slot 1 is empty and the player has completed the kill_ekatebrina
  * advancement, an activated Ekatebrina core goes into slot 1, seven coins are taken and speech
  * skill points rise. When the coins and empty slot are in place but the advancement is not done, a
- * translated refusal message is shown instead; any other case does nothing.
+ * translated refusal message is shown instead. When slot 0 holds only one to six coins and slot 1
+ * is empty, the player is told how many of the seven coins are there, whether or not the
+ * advancement is done; any other case does nothing.
  */
 package net.ralrimex.procedures;
 
@@ -130,5 +132,17 @@
 				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component
 					.m_237113_((Component.m_237115_("phrase.ralrimex.trophy_trader.ekatebrina.false")).getString()), false);
+		else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+				&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Too few coins: show how many of the seven are in slot 0. The stack's own display
+			// name is used, so the message needs no translation key of its own.
+			ItemStack _coins = ((Slot) _slots.get(0)).m_7993_();
+			if (_coins.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
+					&& _coins.m_41613_() < 7
+					&& ((Slot) _slots.get(1)).m_7993_().m_41613_() == 0) {
+				_player.m_5661_(Component
+						.m_237113_(_coins.m_41786_().getString() + ": " + _coins.m_41613_() + "/7"), false);
+			}
+		}
 	}
 }
